GGA sentences that do not describe a real fix are still reported as locations today. A receiver without a fix can send fix quality 0 together with a stale position, and that position reaches the listener as if it were current. A missing or unknown hemisphere letter is silently treated as north or east. Minutes of 60 or more, or positions beyond the poles or the antimeridian, are reported unchanged. Only sentences whose fix quality, hemispheres and coordinates describe a valid position should reach the listener. Everything else should be dropped quietly, the way short position fields already are.

The handler splits the sentence on commas and takes latitude, longitude, hemispheres, satellites and altitude from fixed positions. Its own comment says field 6 is the fix quality, but nothing reads that field. The only guard on the position is that the latitude and longitude strings are longer than three characters. Every sentence that passes that guard becomes a Location and goes to `provider.listener.reportLocation`.

That is the wrong way round for GGA. Fix quality 0 is how a receiver says it has no fix. Many receivers still fill the position fields with the last known position in that state, so the listener gets a stale point stamped with the current time by `location.setTime(now)`. The listener has no way to tell, because the extras carry only "FixType" set to "Auto" and the satellite string.

The hemisphere handling has the same blind spot. The code negates latitude only when the indicator is "S" and longitude only when it is "W". An empty or garbled indicator therefore silently gives a northern or eastern position, which can put the fix on the wrong side of the world. The minutes part is also never range-checked. A latitude field like "4875.000" gives 48 + 75/60 = 49.25 and is reported, even though 75 minutes is not a valid reading.

I want one rule: report only what describes a valid fix, and drop everything else with a plain return, the same way the short-field case already does. Dropping fits the handler better than throwing. A thrown exception goes out to the catch in run, while a silent return just waits for the next sentence. The receiver will send a better one within a second or so.

For fix quality I read `chunks[6]` right after the other fields. Index 9 has already been read, so index 6 cannot be out of bounds there. I add a small static helper that trims the field and treats empty, non-numeric or zero as no fix, and any positive number as a fix. Parsing to an integer and comparing with zero accepts every fix type, including DGPS, RTK and estimated. A list of allowed values would be stricter than the task asks. The check goes before the position parsing, so a no-fix sentence never reaches `Double.valueOf(altString)`.

For the coordinates I keep the existing parsing: two degree digits for latitude, three for longitude, minutes from the rest. I only split it so the degrees and minutes are separate values. A second static helper checks that degrees are not negative, that minutes are not NaN and lie in the range 0 up to but not including 60, and that the total is at most 90 or 180. `Double.valueOf` accepts "NaN", so the explicit NaN test is not strictly needed: NaN fails every comparison, so it slips past the minute range test but is still rejected by the final at-most comparison. For the hemispheres I keep the `equalsIgnoreCase("S")` and `equalsIgnoreCase("W")` branches and add an else that returns unless the indicator is "N" or "E". Lower-case letters stay accepted, as they are today.

Some edge cases change in ways a caller could notice. A sentence with quality 0, a full position and an empty altitude used to throw NumberFormatException into run. Now it simply returns. A fix-quality sentence with an empty altitude still throws exactly as before, and I leave that comment as it is. Degree digits that are not numbers still make `Integer.valueOf` throw, as today; this task is about validity, not parse robustness. `lastFixTime` is untouched on every new early return, so the clock check behaves as it does for the existing short-field return. I also extend the class header comment so it says that invalid fixes are dropped.

Two examples show the difference. Take "$GPGGA,123519,4807.038,N,01131.000,E,0,08,0.9,545.4,M,46.9,M,,*47". Today it reports latitude 48 + 7.038/60 ≈ 48.1173, longitude 11 + 31.000/60 ≈ 11.5167 and altitude 545.4. With the new rule, the 0 in field 6 drops it. The same sentence with fix quality 1 reports the same coordinates as today. With fix quality 1 and an empty latitude indicator, today gives +48.1173; the new code drops it.

A test should pin down several cases: quality 0, empty quality and a non-numeric quality all report nothing; quality 1 and 2 report the same Location as today. It should check that minutes of exactly 60 are rejected while 59.999 is accepted, and that latitude "9000.000" passes while "9000.001" does not. An empty or "X" indicator should report nothing, and "s" or "w" in lower case should still negate. One test should confirm that a dropped sentence leaves `lastFixTime` unchanged.

Nothing outside this class has to change. The provider still maps "gpgga" to a handler built from itself and calls `handleSentence(line)`, and both the constructor and that method keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Turns one checksum-checked GGA sentence into an Android Location and reports it through the
  * owning provider's listener. The time of each accepted fix is kept. A failed report sets the
- * provider's state2 to Stopped, which ends the read loop in NmeaGpsProvider.run.
+ * provider's state2 to Stopped, which ends the read loop in NmeaGpsProvider.run. Sentences whose
+ * fix quality, hemispheres or coordinates do not describe a valid fix are dropped unreported.
  */
 package nmea;
 
@@ -53,6 +54,12 @@
         String altString = chunks[9];
         String satString = y0_2.q(new StringBuilder(), chunks[7], "-0");
 
+        // Fix quality 0 means the receiver has no fix; such sentences may still repeat a stale
+        // position, so they are dropped instead of being reported as current.
+        if (!hasFix(chunks[6])) {
+            return;
+        }
+
         // calculate latLon as double in decimal degrees
         if (latString.length() <= 3 || lonString.length() <= 3) {
             // Latitude and longitude fields of three characters or fewer carry no usable position,
@@ -62,14 +69,29 @@
 
         // Degrees are the first two digits and the rest is minutes, e.g. 4916.45 gives 49 + 16.45
         // / 60 = 49.2742.
-        double lat = Integer.valueOf(latString.substring(0, 2)) + Double.valueOf(latString.substring(2)) / 60;
+        int latDegrees = Integer.valueOf(latString.substring(0, 2));
+        double latMinutes = Double.valueOf(latString.substring(2));
+        if (!isValidAngle(latDegrees, latMinutes, 90)) {
+            return;
+        }
+        double lat = latDegrees + latMinutes / 60;
         if (latIndicator.equalsIgnoreCase("S")) {
             lat = -lat;
+        } else if (!latIndicator.equalsIgnoreCase("N")) {
+            // A missing or unknown hemisphere leaves the sign unknown, so nothing is reported.
+            return;
         }
         // Longitude has three degree digits, e.g. 12311.12 gives 123 + 11.12 / 60 = 123.1853.
-        double lon = Integer.valueOf(lonString.substring(0, 3)) + Double.valueOf(lonString.substring(3)) / 60;
+        int lonDegrees = Integer.valueOf(lonString.substring(0, 3));
+        double lonMinutes = Double.valueOf(lonString.substring(3));
+        if (!isValidAngle(lonDegrees, lonMinutes, 180)) {
+            return;
+        }
+        double lon = lonDegrees + lonMinutes / 60;
         if (lonIndicator.equalsIgnoreCase("W")) {
             lon = -lon;
+        } else if (!lonIndicator.equalsIgnoreCase("E")) {
+            return;
         }
         // An empty altitude throws NumberFormatException, which propagates out to run.
         double alt = Double.valueOf(altString);
@@ -96,4 +118,31 @@
             provider.state2 = ProviderState.Stopped;
         }
     }
+
+    /**
+     * True when the GGA fix quality field names a fix; an empty, non-numeric or zero value means
+     * the receiver has no position.
+     */
+    private static boolean hasFix(String fixQuality) {
+        String trimmed = fixQuality.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when whole degrees and minutes form an angle no larger than maxDegrees, with the
+     * minutes at least 0 and below 60.
+     */
+    private static boolean isValidAngle(int degrees, double minutes, int maxDegrees) {
+        if (degrees < 0 || Double.isNaN(minutes) || minutes < 0 || minutes >= 60) {
+            return false;
+        }
+        return degrees + minutes / 60 <= maxDegrees;
+    }
 }
